The rotated tile grid squeezes every image into a square tile. A picture that is not square therefore comes out distorted: a wide banner looks pinched and a tall one looks flattened. Screens that use the grid need a way to ask for the middle square of the picture at its true proportions, accepting that the longer side loses its ends. This should be opt-in per grid and apply to images set after it is chosen. Grids that do not ask for it, and direct callers of the public rounding helper, must keep the result they get today.

The distortion comes from how the cached tile is produced. setBitmap calls roundBitmap with tilePx as both the width and the height, so the output is always a square. Inside roundBitmap the source rectangle runs from 0, 0 to the bitmap's full width and height, and drawBitmap scales that into the square output rectangle. Nothing in that path compares the two sides of the source, so the horizontal and vertical scales differ whenever the picture is not square.

A concrete case shows how much this matters. Take a 1200 by 628 picture and suppose tilePx is 121. Today the source is Rect(0, 0, 1200, 628), so about 9.9 source pixels land on each output pixel across, but only about 5.2 down. The content ends up squeezed horizontally by a factor of roughly 1.9. With the option on, the source becomes Rect(286, 0, 914, 628), which is 628 on each side, and both directions scale by the same 5.2. The price is 286 columns lost at each end.

The fix belongs in the choice of source rectangle, since the output has to stay a tile-sized square and the rounding has to follow its edges. Fitting the whole picture inside the square with empty bands is the other obvious way to keep proportions. I reject it because the rounded mask covers the full square, so the bands would cut straight across the picture and the rounded corners would no longer belong to its visible edge. Cropping keeps the tile full.

It has to be an option, not a new default. Some pictures carry text or a logo near their ends, and a caller may prefer a squeezed image to one with its edges missing. A boolean on the view, false from the start, leaves existing grids alone. I put it on the view because setBitmap is where the picture arrives and where the tile is prepared, so the setting can be read exactly at that point.

roundBitmap is public and static, so code elsewhere may call it directly with its own width and height. I keep its signature and its whole-source behaviour, and move the drawing into a private roundRegion that also takes the source rectangle. roundBitmap then passes the full bitmap area, while setBitmap passes whatever sourceRegion picks. That avoids a second copy of the masking code, and the comment saying the whole source is scaled has to change with it, because that is now only true of one caller.

There is one timing consequence. The view stores the rounded result in its bitmap field, not the picture it was given, so switching the option afterwards cannot recover columns or rows already squeezed or dropped. Keeping the source as well would hold a second, possibly much larger bitmap alive just to support a late toggle. I would sooner have the setter apply from the next setBitmap call and say so in its comment. For that reason it has no need to invalidate the view.

The edge cases are mild. A square source gives the same rectangle with the option on or off, because the side equals both dimensions and both offsets are 0. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: a 101 by 100 picture uses columns 0 to 99 and drops the last one. The shorter side is always kept whole, so the region never leaves the bitmap. A null bitmap still clears the cached one, since the region is only computed when there is a bitmap.

A test should pin the geometry through visible content. A 300 by 500 source with distinct colours in its top 100 rows, middle 300 and bottom 100 should yield a tile showing only the middle colour when cropping is on, matching Rect(0, 100, 300, 400), and all three colours when it is off. A square source should give identical tiles either way. I would also call roundBitmap directly on that tall source and check that all three bands survive, and check that turning the option on after setBitmap leaves the current tile as it is.

@@ -62,6 +62,11 @@
      * draw the underlays.
      */
     private int cornerRadius;
+    /**
+     * When true, setBitmap uses only the centred square of the source, so a non-square image keeps
+     * its proportions. When false, the whole source is stretched into the tile.
+     */
+    private boolean cropToSquare;
 
     public RotatedImageGrid(Context context, GridSpec spec) {
         super(context);
@@ -96,8 +101,16 @@
      * @return bitmap
      */
     public static Bitmap roundBitmap(Bitmap bmp, int radius, int width, int height) {
-
-        // The output is always width x height, so both must be positive. The whole source is
+        Rect whole = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        return roundRegion(bmp, whole, radius, width, height);
+    }
+
+    /**
+     * Does the work of roundBitmap for the src part of the bitmap only.
+     */
+    private static Bitmap roundRegion(Bitmap bmp, Rect src, int radius, int width, int height) {
+
+        // The output is always width x height, so both must be positive. The src region is
         // scaled into rect.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -115,7 +128,7 @@
         // SRC_IN keeps source pixels only where the rounded rect was drawn, which clips the image
         // to rounded corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), rect, paint);
+        canvas.drawBitmap(bmp, src, rect, paint);
 
         return output;
     }
@@ -214,8 +227,33 @@
         this.cornerRadius = DisplayUtils.dpToPx(getContext(), radius);
         // Rounding happens once here, so onDraw does not repeat the work. A null bitmap clears any
         // previous one.
-        this.bitmap = bmp == null ? null : roundBitmap(bmp, cornerRadius, tilePx, tilePx);
+        this.bitmap = bmp == null ? null
+                : roundRegion(bmp, sourceRegion(bmp), cornerRadius, tilePx, tilePx);
         this.invalidate();
+    }
+
+    /**
+     * Chooses between cropping to the centred square and stretching the whole image, which is the
+     * default. The source image is not kept, so this applies from the next setBitmap call on.
+     */
+    public void setCropToSquare(boolean crop) {
+        this.cropToSquare = crop;
+    }
+
+    /**
+     * The part of the source, in its own pixels, that fills a tile.
+     */
+    private Rect sourceRegion(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (!cropToSquare) {
+            return new Rect(0, 0, width, height);
+        }
+        // The shorter side is kept whole and the longer one loses its two ends.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
